The supplier list for an account can only ever show its first ten entries: the request always sends an empty search text and starts at row 0, so a supplier further down cannot be reached. Let the fragment search suppliers by name, ignoring surrounding spaces, and fetch further rows of the list it already shows, with the same owner type and search text. A newer search must win over a slower earlier one, a failed search must not disturb continuing the previous list, and asking for more while a supplier request is running should do nothing. The existing unfiltered call must keep sending the same request.

The supplier request in this presenter is fixed. getSupplierList puts "" under searchName, 0 under limitStart and 10 under limitEnd, and the comment beside those lines says outright that this always requests the same first batch, whatever the view holds. The only thing that varies from the view is the owner type, which becomes type "S" or "C". Anything beyond the first batch is out of reach, and no caller can narrow the list to get at it.

The request already carries the keys it needs. searchName and limitStart are sent today, only with constant values, so I do not have to invent a parameter or touch the service interface. The server probably filters on searchName and treats limitEnd as a row count rather than an absolute end position; both deserve a check against the backend before the fragment relies on them. I leave limitEnd at 10, because changing the batch size is a separate question.

I want two operations for the view: start a search, and continue the list it is showing. searchSuppliers takes the text and always begins at row 0. getMoreSuppliers takes the number of rows the view already holds and uses it as the starting row. getSupplierList stays as the unfiltered call and becomes a search for the empty text, so its request still has searchName "", limitStart 0 and limitEnd 10.

One method taking both a text and a start row would be shorter, but it pushes a consistency problem onto the fragment. The user may have typed something new into the search box, or switched the owner type, while the old rows are still displayed. Continuing with the current getters would then append subcontractor rows to supplier rows, or rows for one text to rows for another. The continuation has to use what the displayed rows were fetched with, and the presenter is the natural place to remember that.

When to remember it matters as well. If I store the owner type and text when the request starts, a failed search leaves the presenter describing rows that never arrived, while the view still shows the earlier ones. So I store them in onNext, just before setSupplierList, and only when the answer is not null. A null answer still goes to setSupplierList exactly as it does now; it merely does not count as delivered rows.

I considered letting the presenter count its own position, moving it on by ten after every answer. That is fragile: an answer object may well carry an unsuccessful status and still come through onNext, and the position would then skip rows nobody received. Since the view knows how many rows it holds, passing that number in avoids guessing at the contents of FinanceSupplierBean. It also means the view decides when the list has ended, probably when a batch comes back short or empty.

Searching brings an ordering problem that a single fixed request hardly has. If the user searches "st" and then "steel", two requests are in flight, and nothing guarantees that the first answers first. A late "st" answer would overwrite the "steel" rows. I therefore keep the Subscription of the latest supplier request and unsubscribe it before starting the next one. This also applies to two quick calls of getSupplierList: only the later one now delivers its answer, which is what a list display wants.

Unsubscribing means the earlier Subscriber gets neither onCompleted nor onError, so it will not call hideLoading. That is safe here, because the replacing request calls showLoading itself and hides it on its own result or failure. I place the unsubscribe directly before the new call is made, once the parameter map is complete, so if the user row is missing and get(0) throws, the running request is left alone.

Continuing the list must not cancel in the same way. Suppose "a" is on screen, a search for "b" is running, and the user scrolls to the bottom. If getMoreSuppliers replaced the running request, the scroll would throw away the search. So it returns without doing anything while a supplier request is active, before showLoading is called. The same rule stops several scroll events in a row from fetching the same batch repeatedly.

That check relies on isUnsubscribed. In RxJava 1 the subscription returned by subscribe becomes unsubscribed once the Subscriber has finished with onCompleted or onError, so a finished request no longer blocks the next one. The consequence is that a call made from inside setSupplierList is still ignored, because the request has not completed at that moment. Continuation belongs to a scroll or tap, so I accept that.

If getMoreSuppliers is called before any supplier rows have arrived, there is nothing to continue. Falling back to the unfiltered first batch is the most useful answer, and it ignores the given count, since the presenter has delivered no rows that the count could refer to. A null search text is treated as empty, and spaces around the text are trimmed, because an input field easily hands over a trailing space that a name filter may take literally.

Take an owner type of "供应商". Today getSupplierList sends type "S", searchName "", limitStart 0 and limitEnd 10, and no other call can change the last three. Afterwards searchSuppliers(" steel ") sends type "S", searchName "steel", limitStart 0 and limitEnd 10. Once those ten rows are delivered, getMoreSuppliers(10) sends type "S", searchName "steel", limitStart 10 and limitEnd 10, even if the view's owner type has meanwhile become "分包方". Calling getSupplierList again gives "" and 0 as before, with the type taken from the view's current owner type.

The new methods sit on the presenter class itself, without an override annotation. FinancePayAccountFragment holds its presenter as a FinanceManagerAccountListPresenter, so it can call them with no change to the contract. The class comment says no request state is held and every method reads the view's getters at call time; that stops being true and has to describe the remembered owner type and text, and the running request. The opening file comment should mention the search text too.

A test should pin down the parameter map for the three entry points, including null and padded text. It should also cover the sequences: a second search silencing the first one's answer, a continuation ignored during a running request, and a failed search followed by a continuation that still uses the earlier text. On the fragment side, setSupplierList probably replaces its rows today, so appending a further batch is work to be done there. Because only the latest request can deliver, the fragment can tell from its own last accepted call whether to replace or append.

@@ -1,7 +1,8 @@
 /*
  * Fetches account data for FinancePayAccountFragment: the account list, project names, a summed
- * balance and a supplier list. Each method reads ids from the first locally stored user row and
- * builds a parameter map from them, the stored token and the view's getters. It then subscribes to
+ * balance and a supplier list, which can be searched by name and continued batch by batch. Each
+ * request reads ids from the first locally stored user row and builds a parameter map from them,
+ * the stored token, the view's getters and, for suppliers, the search text. It then subscribes to
  * one Retrofit call on the IO scheduler, with results handled on the main thread. Results reach
  * the view through its setters and failures through onFailed, and each subscription is passed to
  * addSubscribe.
@@ -31,10 +32,22 @@
 import www.hy.com.FunctionDao;
 
 /**
- * Holds no request state of its own; every method reads the view's getters at call time, so the
- * view must hold its current filter values before calling.
+ * Reads the view's getters at call time, so the view must hold its current filter values before
+ * calling. The exception is getMoreSuppliers, which repeats the owner type and search text of the
+ * supplier rows delivered last. Those two values and the latest supplier request are the only
+ * state kept here.
  */
 public class FinanceManagerAccountListPresenter extends FinanceManagerAccountListContract.Presenter {
+
+    // Owner type and search text of the supplier rows the view received last. They change only
+    // when an answer arrives, so after a failed search they still describe the earlier rows.
+    // The search text is null until the first answer.
+    private String deliveredOwnerType;
+    private String deliveredSearchName;
+
+    // The supplier request started last, null before the first one. It is kept so that a newer
+    // request can cancel it.
+    private Subscription supplierSubscription;
 
     @Override
     public void getList() {
@@ -221,6 +234,55 @@
 
     @Override
     public void getSupplierList() {
+        // The empty text leaves the list unfiltered.
+        searchSuppliers("");
+    }
+
+    /**
+     * Requests the first batch of suppliers matching the given name, for the view's current owner
+     * type. A supplier request that is still running is cancelled, so only the latest search
+     * reaches setSupplierList.
+     *
+     * @param searchName text to search for; surrounding spaces are dropped, and null or blank text
+     *                   requests the unfiltered list
+     */
+    public void searchSuppliers(String searchName) {
+        final FinancePayAccountFragment view = (FinancePayAccountFragment) getView();
+        String trimmedName = searchName == null ? "" : searchName.trim();
+        requestSuppliers(view.getOwnerType(), trimmedName, 0);
+    }
+
+    /**
+     * Requests the batch that follows the supplier rows the view already shows. The owner type and
+     * search text are those of the rows delivered last, even if the view's own values have changed
+     * since. The batch is handed to setSupplierList like any other, so the view has to append it.
+     * <p>
+     * Does nothing while a supplier request is running. If no supplier rows have been delivered
+     * yet, the unfiltered first batch is requested instead.
+     *
+     * @param loadedCount number of supplier rows the view already holds
+     */
+    public void getMoreSuppliers(int loadedCount) {
+        // A running search must not be thrown away by a scroll in the old list, and repeated
+        // scroll events must not fetch the same batch twice.
+        if (supplierSubscription != null && !supplierSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (deliveredSearchName == null) {
+            getSupplierList();
+            return;
+        }
+        requestSuppliers(deliveredOwnerType, deliveredSearchName, loadedCount);
+    }
+
+    /**
+     * Sends one supplier request and makes it the latest one.
+     *
+     * @param ownerType  owner type that decides the type key
+     * @param searchName text to search for, "" for the unfiltered list
+     * @param limitStart row to start from, 0 for the first batch
+     */
+    private void requestSuppliers(final String ownerType, final String searchName, int limitStart) {
         final FinancePayAccountFragment view = (FinancePayAccountFragment) getView();
         int deptId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
@@ -230,20 +292,26 @@
         map.put("token", SPTool.getString("token", ""));
         // "供应商" maps to type "S" and "分包方" to "C"; equals tolerates a null owner type, which sends
         // no type key.
-        if ("供应商".equals(view.getOwnerType())) {
+        if ("供应商".equals(ownerType)) {
             map.put("type", "S");
         }
-        if ("分包方".equals(view.getOwnerType())) {
+        if ("分包方".equals(ownerType)) {
             map.put("type", "C");
         }
         map.put("createBy", userId);
         map.put("dimDepart", deptId);
-        // Search text is empty and limitStart is 0 with limitEnd 10, so this always requests the
-        // same first batch, whatever the view holds.
-        map.put("searchName", "");
-        map.put("limitStart", 0);
+        // limitStart moves on as the view asks for more rows, while limitEnd stays fixed at 10 for
+        // every batch.
+        map.put("searchName", searchName);
+        map.put("limitStart", limitStart);
         map.put("limitEnd", 10);
         map.put("tenantId", String.valueOf(tenantId));
+        // Cancel the previous request, so that its answer cannot arrive late and replace the rows
+        // of this one. Its callbacks no longer run, so hiding the loading indicator is left to the
+        // request started here.
+        if (supplierSubscription != null) {
+            supplierSubscription.unsubscribe();
+        }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFinanceSupplierList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,10 +332,17 @@
                     @Override
                     public void onNext(FinanceSupplierBean cooks) {
                         view.hideLoading();
-                        // Passed on as emitted, without a null check.
+                        // Remember what these rows were fetched with, so that getMoreSuppliers can
+                        // continue them. A null item brings no rows and leaves the values alone.
+                        if (cooks != null) {
+                            deliveredOwnerType = ownerType;
+                            deliveredSearchName = searchName;
+                        }
+                        // Passed on as emitted, even when null.
                         view.setSupplierList(cooks);
                     }
                 });
+        supplierSubscription = subscription;
         addSubscribe(subscription);
     }
 }
